Cached files can be written through PayPreferences but never read back, checked or removed by key. openCacheFileOutput stores a file as "<channel>_<key>" in app-private storage. Any code that later wants the cached image has to rebuild that naming rule itself, and the only deletion covers three hard-coded title images. PayPreferences should offer the full cycle for a cached entry: open it for reading, read it whole, test whether it exists, and delete it. Every operation must resolve the same per-channel name, so no reader can drift from the writer.

PayPreferences has two storage jobs. One is channel-scoped SharedPreferences: saveAll, loadPreference and clearPreferences, plus the shared "uiconfigver" file. The other is channel-scoped cache files in the app's private files directory. The preference side is complete: values can be stored, read and cleared. The file side only has a write path. openCacheFileOutput opens channelId + "_" + key through appContext.openFileOutput and hands the stream back, and ImageDownloadTask uses it to write downloaded images. Nothing in this class opens that file again, checks for it, or removes it by key.

The naming rule "<channel>_<key>" is currently spelled out in two places. openCacheFileOutput concatenates channelId, "_" and key. deleteImage builds folder.getAbsolutePath() + "/" + channelId + "_" + imgName + ".png". These agree only because the author was careful; there is no shared helper. Any reader elsewhere in the program, probably the resource lookup that shows the cached title images, has to make a third copy. If one copy changes, the reader looks for a file that was never written, and nothing flags it.

So the feature has two parts. I add the missing read, exists and delete operations for a cached entry. I also move the name construction into one private helper that every file operation in the class goes through. The helper, cacheFileName(key), returns PayConfig.getInstance().getChannel() + "_" + key. It sits just after getInstance, and it has no dependency on appContext.

On the read side I add openCacheFileInput(key). It mirrors openCacheFileOutput: it calls appContext.openFileInput on the same name and returns null when the file is missing, just as the writer returns null when it cannot open. The caller closes the stream, as the writer's comment already demands. For callers that just want the bytes, and an image decoder usually does, readCacheFile(key) reads the stream into a ByteArrayOutputStream through a 4096-byte buffer. It returns the array, or null if the file is absent or an IOException occurs mid-read, and it always closes the input in a finally block. Returning null rather than throwing matches the file's habit: loadPreference returns "" and openCacheFileOutput returns null on failure, never propagating a checked exception.

hasCacheFile(key) answers whether the entry exists, via appContext.getFileStreamPath(name).exists(). deleteCacheFile(key) removes the entry with appContext.deleteFile(name) and returns its boolean, true only when a file existed and was removed. I use the Context methods rather than building File paths by hand. They resolve to the same private files directory that openFileOutput writes into, so the writer and the new readers cannot disagree about the folder.

I considered a whole-channel wipe that scans getFilesDir for names starting with channelId + "_". I am leaving it out. The prefix is ambiguous: channel "a" would match "a_b_logo.png", which belongs to a channel named "a_b". Nothing in the naming rule separates the two, and a wipe that can delete another channel's files is worse than none. Per-key deletion has no such problem because the full name is known.

I also keep clearPreferences exactly as it is, and I do not make it touch files. PayController calls deleteTitleImages and clearPreferences as separate steps, so removing files there silently would change what that flow does. The new per-key calls are opt-in.

deleteImage keeps its behaviour and its reason to exist: it uses PayConfig's context, not appContext, so deleteTitleImages still works before getInstance has run. Only its name construction changes. new File(folder, cacheFileName(imgName + ".png")) gives the same path as the old string concatenation. For channel "ch01" and "selrovan_pay_title", both forms give filesDir + "/ch01_selrovan_pay_title.png". The comment above deleteImage stays true, because cacheFileName reads only PayConfig and never appContext.

The appContext comment needs one word of correction. It says every static method below except deleteTitleImages uses appContext, but cacheFileName and deleteImage do not. I narrow it to "every public static method below except deleteTitleImages". That holds for the new public methods: openCacheFileInput, readCacheFile, hasCacheFile and deleteCacheFile all go through appContext. Like openCacheFileOutput, they need getInstance to have run first. In practice callers such as ImageDownloadTask and ResourceHelper reach them through PayPreferences.getInstance(), so that precondition is probably already met.

Here is a concrete case. Take channel "ch01" and key "logo.png". Today openCacheFileOutput("logo.png") writes "ch01_logo.png", and the only way to get the bytes back is for the caller to call openFileInput("ch01_logo.png") itself. With the new methods, readCacheFile("logo.png") resolves the same "ch01_logo.png" and returns its contents, and hasCacheFile("logo.png") is true. After deleteCacheFile("logo.png") returns true, readCacheFile returns null and hasCacheFile is false. A second deleteCacheFile returns false.

The second case is key "missing.png" under the same channel. openCacheFileInput catches the FileNotFoundException and returns null. readCacheFile sees the null and returns null without ever allocating a stream that would need closing. hasCacheFile is false, and deleteCacheFile returns false.

There are edge cases. A key containing a path separator makes openFileOutput throw IllegalArgumentException, and openFileInput, getFileStreamPath and deleteFile throw the same, so readers fail exactly where the writer would. A zero-length cached file gives an empty array, not null, which lets a caller tell "present but empty" from "absent". Reading while another thread is still writing through openCacheFileOutput may return a partial file. That was already true for anyone opening the file by hand, and download ordering is the caller's concern. Switching channels changes what cacheFileName resolves to, because the helper reads getChannel on every call. Each call therefore addresses the current channel's files, as saveAll and loadPreference already do for preferences.

The new code needs java.io.ByteArrayOutputStream, java.io.FileInputStream and java.io.IOException. All three are standard library, and I add them beside the existing java.io imports. Nothing existing changes signature: openCacheFileOutput still takes a key, still returns FileOutputStream or null, and still writes the same file name, so ImageDownloadTask's call and every other current caller behave as before.

A test should pin the round trip under a fixed channel. Write bytes through openCacheFileOutput, close the stream, then check that readCacheFile returns the same bytes, and that the file under getFilesDir is named "<channel>_<key>". It should check that hasCacheFile flips from false to true on write and back to false after deleteCacheFile, and that deleteCacheFile returns true once and false on the repeat. readCacheFile on an unknown key must return null, and on an empty file an empty array. Finally, deleteTitleImages must still remove "<channel>_selrovan_pay_title.png" even when getInstance has not been called.

@@ -5,9 +5,12 @@
 
 import com.selrovan.pay.mobile.appchinasecservice.PayConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,7 @@
 	private static PayPreferences instance = null;
 
 	/**
-	 * Set only when getInstance first creates the instance. Every static method below except
+	 * Set only when getInstance first creates the instance. Every public static method below except
 	 * deleteTitleImages uses it, so getInstance must have run first or they throw
 	 * NullPointerException.
 	 */
@@ -41,6 +44,14 @@
 			appContext = PayConfig.getInstance().getContext();
 		}
 		return instance;
+	}
+
+	/**
+	 * 缓存文件名: "<channel>_<key>". Every cache file method goes through this, so writing, reading
+	 * and deleting always agree on the name. Does not use appContext.
+	 */
+	private static String cacheFileName(String key) {
+		return PayConfig.getInstance().getChannel() + "_" + key;
 	}
 
 	/**
@@ -118,16 +129,86 @@
 	 */
 	public static FileOutputStream openCacheFileOutput(String key) {
 		FileOutputStream fos = null;
-		String channelId = PayConfig.getInstance().getChannel();
 		try {
 			// The file is named "<channel>_<key>" in app-private storage. Returns null if it
 			// cannot be opened, and the caller must close the stream.
-			fos = appContext.openFileOutput(channelId + "_" + key,
+			fos = appContext.openFileOutput(cacheFileName(key),
 					Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			return fos;
 		}
 		return fos;
+	}
+
+	/**
+	 * 打开读取缓存文件
+	 * 
+	 * Opens the file written through openCacheFileOutput for the same key. Returns null if it
+	 * does not exist, and the caller must close the stream.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static FileInputStream openCacheFileInput(String key) {
+		try {
+			return appContext.openFileInput(cacheFileName(key));
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取整个缓存文件
+	 * 
+	 * Returns the whole content, or null if the file does not exist or cannot be read.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static byte[] readCacheFile(String key) {
+		FileInputStream fis = openCacheFileInput(key);
+		if (fis == null) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return bos.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				// nothing to do, the content is already read or the read already failed
+			}
+		}
+	}
+
+	/**
+	 * 缓存文件是否存在
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static boolean hasCacheFile(String key) {
+		return appContext.getFileStreamPath(cacheFileName(key)).exists();
+	}
+
+	/**
+	 * 删除缓存文件
+	 * 
+	 * Returns true only if the file existed and was deleted.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public static boolean deleteCacheFile(String key) {
+		return appContext.deleteFile(cacheFileName(key));
 	}
 
 	/**
@@ -160,10 +241,8 @@
 	 * run. A missing file is ignored.
 	 */
 	private static void deleteImage(String imgName) {
-		String channelId = PayConfig.getInstance().getChannel();
 		File folder = PayConfig.getInstance().getContext().getFilesDir();
-		File fName = new File(folder.getAbsolutePath() + "/" + channelId + "_"
-				+ imgName + ".png");
+		File fName = new File(folder, cacheFileName(imgName + ".png"));
 		fName.delete();
 	}
 }
